The province and city attached to analytics reports are looked up only during init. If no address is available then, or the user later moves, reports keep the old values. Let the app update the location on demand and learn whether an address was found.

In `init`, the last known address is fetched from `GlobalLocationManager`, and its `adminArea` and `locality` are stored in MMKV, under the keys that `createCommonContext` reads. If no address comes back, the stored values stay in place. That is a sensible fallback, but `init` offers no second chance. When location permission is granted afterwards, or the user travels while the process is alive, nothing in this code picks up the new address short of running the whole of `init` again.

I move the lookup and the two writes into a public `refreshLocation` and have `init` call it at the same point, so the startup order is unchanged. Calling `init` again is a poor substitute, because it also registers another `AccountEventObserver`. Fetching the address for every report would need no new entry point, but `getLastAddress` may be costly, which I would have to check, and reports are probably frequent. An explicit call leaves the timing to the code that knows when permission or position changes.

Suppose no address is available at startup and the stored city is "Wuhan". Today the value remains "Wuhan" even once the location manager knows an address in Beijing. With the change, `init` still leaves "Wuhan" in place, but a later `refreshLocation` call stores the Beijing values and returns true. If that call also finds no address, it returns false and "Wuhan" stays, so a failed refresh never erases usable data. An address with a missing `locality` is passed to `put` exactly as it is now.

The function does not depend on `inited`, since it only updates stored values and sends no event. Nothing calls it apart from `init` yet, so the permission or location flow still has to be wired up separately. A test should pin down that a found address overwrites both keys and returns true, that a missing one returns false and leaves both keys alone, and that `init` still stores the address. The header comment credits `init` with the caching, so it needs to name the new function.

@@ -3,7 +3,8 @@
  * types such as click, view, expose, state and realtime_click. Public report methods build a
  * parameter map with a tip code and event fields. They pass it through a per-type wrapper that
  * drops empty maps, and every path ends in reportEvent, which does nothing until init has run.
- * Each report gives EventReporter a builder for common fields: the location cached by init,
+ * Each report gives EventReporter a builder for common fields: the location cached by
+ * refreshLocation, which init also calls,
  * Bluetooth device data, device id and type, the shared dialogId and a timestamp. When the app
  * runs for automated tests, the map EventReporter returns is also queued for saving on an IO
  * thread.
@@ -201,11 +202,7 @@
         // The last known address is cached in MMKV as adminArea and locality, the keys
         // createCommonContext reads. When no address is found, previously stored values stay in
         // place.
-        val address = GlobalLocationManager.INSTANCE.getLastAddress(application)
-        address?.let {
-            MmkvSharedPrefs.getInstance().put("adminArea", it.adminArea)
-            MmkvSharedPrefs.getInstance().put("locality", it.locality)
-        }
+        refreshLocation()
 
         // Registers an AccountEventObserver on the account use case; this is skipped when
         // accountUserCase is null.
@@ -213,6 +210,19 @@
 
         // Flipped last, after the SDK, location cache and account observer are set up.
         inited = true
+    }
+
+    /**
+     * 刷新上报使用的省市信息，可在授予定位权限或位置变化后调用
+     *
+     * @return 是否获取到地址，未获取到时保留之前缓存的值
+     */
+    fun refreshLocation(): Boolean {
+        val address = GlobalLocationManager.INSTANCE.getLastAddress(VAApplication.getInstance())
+            ?: return false
+        MmkvSharedPrefs.getInstance().put("adminArea", address.adminArea)
+        MmkvSharedPrefs.getInstance().put("locality", address.locality)
+        return true
     }
 
     fun registerShareReportProxy() {
